When the product list fails to load on the category screen, the user sees an "Unexpected error occurred." warning and is left with two empty lists. Nothing on the screen can fetch the products again. The only way out is to leave the screen and come back.

The failure message should offer a way to try the request again from the same screen, and also a way to dismiss it. A second failure must not pile up extra dialogs. The message should also not outlive the screen if the user leaves it while the message is showing.

Today the screen starts loading in onCreate by calling updateCategoriest once. That method asks NetworkRepository for the products and passes a NetworkOperationInterface. Its onError does only one thing: AlertManager.getInstance().createWarning("Error", "Unexpected error occurred."). After that nothing happens. The response field stays null, neither list gets an adapter, and the lstCatType click handler ignores everything because it checks response != null first. The code has no path that calls updateCategoriest a second time, so one failed request leaves the screen dead. From the game screen, the user probably reaches this screen through goToActivity. After a failure, the only recovery is to go back and reopen it, which also runs the selectedItem reset again.

What I want is for the failure message itself to carry a Retry action that calls updateCategoriest again. A Close action should leave things as they are today. The request and its success handling are already self-contained. onComplete rebuilds response, both adapters and the synthetic entry at index 0 from scratch. So calling updateCategoriest again after a failure is safe and needs no other state reset. Because response is still null after a failure, no stale half-state has to be cleared first.

I considered keeping the AlertManager warning and adding a separate retry control to the layout. That would mean touching the layout and adding a view that only matters in the error case. I also considered retrying automatically a fixed number of times. That hides the failure and can hammer the server when the user is offline. A dialog with Retry and Close keeps the user in control and matches the moment the failure happens. The code only shows AlertManager being used with createWarning(title, message) and showProgress(), so I cannot hang a button on it. I will build a plain android.app.AlertDialog, which needs imports for AlertDialog and DialogInterface. I keep the title "Error" and the message "Unexpected error occurred." exactly as they are, so the wording the user sees does not change. Only the buttons are new.

The dialog is held in a field, loadErrorDialog, for two reasons. First, if a failure arrives while a previous error dialog is still showing, the new helper, showLoadError, returns early instead of stacking a second one. Pressing Retry dismisses the dialog, so a failure of the retried request finds it no longer showing and opens a fresh one. Second, an activity that is destroyed with a dialog still attached leaks its window. I override onDestroy to dismiss the dialog if it is showing, and then call super.onDestroy(). BaseActivity probably either lacks its own onDestroy or has a protected, non-final one. Calling super keeps whatever it does. I also skip showing the dialog when isFinishing() is true, because a failure can come back after the user has already pressed back.

The dialog is not cancelable by touching outside it. Without that, a stray tap would silently return the user to the dead state with no way to retry. Close is the explicit choice for that state, and it simply dismisses the dialog. The back button does not leave the screen while the dialog is showing. The callbacks probably arrive on the main thread, because onComplete already sets adapters directly. So showing the dialog from onError needs no thread hop.

Here are two examples. Suppose getProducts fails on the first attempt. Today the user gets the "Error" warning, response stays null, and taps on the left list do nothing from then on. With the change, the same title and text appear with Retry and Close buttons. Suppose Retry is pressed and the second request returns two products. onComplete then runs as usual. response.product_groups ends up holding three rows, with the synthetic entry at 0 and the server's products at 1 and 2. The right list is filled from index 0 or from the stored product, exactly as on a first-time success. If Close is pressed instead, the screen behaves exactly as it does today after a failure.

The doc comment on updateCategoriest says a failed request only shows a warning. That stops being true, so I reword it to say the failure offers to repeat the request. The new field and helper get short comments in the file's own style.

A test should pin down that a failed request shows a dialog with both buttons and that Retry triggers a second getProducts call. It should check that a success after a retry fills both lists with the synthetic entry at index 0. It should check that two failures in a row never leave two dialogs on screen. Finally, it should check that finishing the activity while the dialog is up leaves no dialog showing.

@@ -10,6 +10,8 @@
  */
 package com.ixdevia.voscreenapp.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -150,8 +152,14 @@
     }
 
     /**
-     * Requests the product list and rebuilds both lists from the reply. A failed request only
-     * shows a warning.
+     * Dialog offered after a failed products request. Kept so a second failure does not stack
+     * another dialog, and so it can be dismissed together with the screen.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * Requests the product list and rebuilds both lists from the reply. A failed request shows
+     * an error dialog that lets the user repeat the request.
      */
     public void updateCategoriest() {
 
@@ -206,7 +214,7 @@
 
             @Override
             public void onError(int resultCode) {
-                AlertManager.getInstance().createWarning("Error", "Unexpected error occurred.");
+                showLoadError();
             }
         });
 
@@ -237,4 +245,44 @@
         }
     }
 
+    /**
+     * Shows the products error with a Retry button that calls updateCategoriest again and a
+     * Close button that leaves the lists empty. Does nothing while the screen is finishing or
+     * while the dialog is already showing.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(CategoryActivity.this)
+                .setTitle("Error")
+                .setMessage("Unexpected error occurred.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateCategoriest();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
